Voice rows that are downloading and failed remote voice rows about to be fetched again should look the same: waiting icon, length in green, no tap. Today that look is written out twice in the row binding, and the two copies already differ in whether the retry tap is cleared. The look should be defined once so both states stay in step when either is changed.

In getView, the status 1 branch for a voice item draws a waiting look. It sets mVoice to detail_pages_yy_icon2_03, hides mUploadFailed, shows mVoiceLength with the voice time followed by two quotes in main_green_color, and clears the listeners on both mVoice and mUploadFailed. The non-local half of the status 2 branch repeats the same five view calls and the mVoice listener clear before calling download. It does not clear the mUploadFailed listener. The copies already differ in one call. A later change to the waiting icon or colour would have to be made in both places, and missing one would make a downloading row and a pending row look different for no reason.

I want one private method, next to setDownLoadSuccess, that draws the waiting state from an item and a holder. Both branches call it. This matches how the playable state is already handled, since setDownLoadSuccess is shared by the status 0 branch and the download callback. The method uses the same paramItemInfo and paramViewHolder naming. The comment about clearing taps so listeners from a recycled row cannot fire moves into the method's doc, because it now covers both callers. I leave the local failed-send branch alone. It uses the same icon but shows the retry button and hides the length, so folding it in would need a flag and make the helper harder to read.

The one question is whether the shared method clears the mUploadFailed listener. I let it clear it in both cases. In both branches the view is set to GONE just before, so the user cannot tap it. When the same holder later shows a local failed send, that branch sets a fresh retry listener anyway. Clearing it in the pending branch therefore changes nothing a user can see. It does remove the drift, and it drops a stale reference to an old row's position. Nothing callers use changes. setMessageClickListener, cleanDownloadUtilList and the constructor are untouched, and so is the order in which download runs after the look is drawn.

Here is an example. Take a type 1 item with status 1 and voice time 12. Today the row shows the icon2 drawable and a green "12''", mUploadFailed is GONE, and neither view has a listener. With the shared method the result is exactly the same. Now take a remote type 1 item with status 2 bound into a holder that last showed a local failed send. Today the row shows the same waiting look, but mUploadFailed keeps the old retry listener while hidden. With the change that listener is cleared as well, and download is still called with the same item, holder and position.

A test should bind a status 1 item and a non-local status 2 item into fresh and recycled holders. It should check that the drawable, the length text, the green colour and the visibilities are identical in both cases. It should check that neither mVoice nor mUploadFailed keeps a click listener. For the status 2 item, it should check that download still follows the binding.

@@ -135,15 +135,7 @@
 				setDownLoadSuccess(itemInfo, position, holder);
 			}else if (status == 1) {
 				//下载中
-				holder.mVoice.setImageResource(R.drawable.detail_pages_yy_icon2_03);
-				holder.mUploadFailed.setVisibility(View.GONE);
-				holder.mVoiceLength.setVisibility(View.VISIBLE);
-				holder.mVoiceLength.setText(itemInfo.getVoiceTime() + "''");
-				holder.mVoiceLength.setTextColor(context.getResources().getColor(R.color.main_green_color));
-				// While downloading, the voice and retry taps are cleared so listeners left by a
-				// recycled row cannot fire.
-				holder.mVoice.setOnClickListener(null);
-				holder.mUploadFailed.setOnClickListener(null);
+				setWaitingState(itemInfo, holder);
 
 			} else if (status == 2) {
 				//发表失败
@@ -168,12 +160,7 @@
 					// status-2 item whose file is missing starts a download. downloadStart then
 					// sets status 1, so the next getView takes the downloading branch and does not
 					// start a second download.
-					holder.mVoice.setImageResource(R.drawable.detail_pages_yy_icon2_03);
-					holder.mUploadFailed.setVisibility(View.GONE);
-					holder.mVoiceLength.setVisibility(View.VISIBLE);
-					holder.mVoiceLength.setText(itemInfo.getVoiceTime() + "''");
-					holder.mVoiceLength.setTextColor(context.getResources().getColor(R.color.main_green_color));
-					holder.mVoice.setOnClickListener(null);
+					setWaitingState(itemInfo, holder);
 				
 					download(itemInfo,holder,position);
 				}
@@ -239,6 +226,21 @@
 	}
 	
 	/**
+	 * Draws the waiting state shared by a downloading item and a failed remote item about to be
+	 * fetched again: waiting icon and length in green. The voice and retry taps are cleared so
+	 * listeners left by a recycled row cannot fire.
+	 */
+	private void setWaitingState(final LeaveMessageInfo paramItemInfo, final ViewHolder paramViewHolder) {
+		paramViewHolder.mVoice.setImageResource(R.drawable.detail_pages_yy_icon2_03);
+		paramViewHolder.mUploadFailed.setVisibility(View.GONE);
+		paramViewHolder.mVoiceLength.setVisibility(View.VISIBLE);
+		paramViewHolder.mVoiceLength.setText(paramItemInfo.getVoiceTime() + "''");
+		paramViewHolder.mVoiceLength.setTextColor(context.getResources().getColor(R.color.main_green_color));
+		paramViewHolder.mVoice.setOnClickListener(null);
+		paramViewHolder.mUploadFailed.setOnClickListener(null);
+	}
+
+	/**
 	 * Draws the playable state: play icon, length in gray, and a tap that passes the position and
 	 * the item's content string to playvoiceClick. It also clears the retry listener, because the
 	 * same holder may have been showing a failed item.
